The pager test checks little more than page counts. It never checks what each page actually holds: the first and short last page in automatic mode, the pieces between markers in manual mode, or the second file on a file page. A splitter that cuts at the wrong offset would still pass. The test should pin down page contents.

In `pagers`, the automatic-mode case splits "abcdefghij" four characters per page and checks two things: the page count, 3, and the middle page, "efgh". Nothing looks at the first page or at the last one. The last page is the interesting one, because only two characters are left for it. If the splitter padded it, or dropped it and moved the rest into page 2, it could still report three pages. The manual case is weaker still. The comment says ab#p#cd gives the pages ab and cd, but the code only asserts the count 2, so the contents the comment promises are never checked. The file pager case asserts that page 2 starts at c.txt and has two entries, but it never names the second entry.

I only want checks that follow from what the test already expects, not guesses about behaviour I cannot ground. For "abcdefghij" at four per page, ceil(10 / 4) = 3, so the content list should be "abcd", "efgh", "ij". Today only index 1 is checked. I will also check index 0, index 2, and a size of 3. For "ab#p#cd" the list should be "ab", "cd", with a size of 2, which is exactly what the comment already says. I also add a two-marker string, "ab#p#cd#p#ef". It should give three pages with "ef" last, which shows that splitting repeats and does not stop after the first marker. For the file page, page 2 in name order that starts at c.txt and holds two entries must contain d.txt second.

I read the content list by calling `getContentList().get(i)` each time, as the existing line does, rather than storing it in a local variable. Its element type is probably String given the comparison, but reusing the existing call shape keeps me from depending on the declared generic type. No new imports are needed.

The edge cases worth pinning are the short tail, a page with fewer characters than the page size, and a string with more than one marker. All existing assertions stay, and no behaviour of the pagers changes.

@@ -153,10 +153,23 @@
 		data.setPager("abcdefghij", "a.jsp", Pager.PageWay.aotu, 4, 2);
 		assertEquals(3, data.getPager().getPageCount());
 		assertEquals("efgh", data.getPager().getContentList().get(1));
+		// The first page takes the first four characters, and the last page keeps only the two left
+		// over, ij.
+		assertEquals("abcd", data.getPager().getContentList().get(0));
+		assertEquals("ij", data.getPager().getContentList().get(2));
+		assertEquals(3, data.getPager().getContentList().size());
 		data = new DataPage();
 		// Manual mode splits at the #p# marker, so ab#p#cd gives two pages, ab and cd.
 		data.setPager("#p#", "ab#p#cd", "a.jsp", Pager.PageWay.manu, 10, 1);
 		assertEquals(2, data.getPager().getPageCount());
+		assertEquals("ab", data.getPager().getContentList().get(0));
+		assertEquals("cd", data.getPager().getContentList().get(1));
+		assertEquals(2, data.getPager().getContentList().size());
+		data = new DataPage();
+		// Every marker splits, not just the first: two markers give three pages, ending with ef.
+		data.setPager("#p#", "ab#p#cd#p#ef", "a.jsp", Pager.PageWay.manu, 10, 1);
+		assertEquals(3, data.getPager().getPageCount());
+		assertEquals("ef", data.getPager().getContentList().get(2));
 
 		String dir = tmp.getRoot().getPath();
 		for (String n : new String[] { "a", "b", "c", "d", "e" }) Files.writeFile(dir + "/" + n + ".txt", n);
@@ -168,6 +181,7 @@
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getPageCount());
 		assertEquals("c.txt", ((Map<?, ?>) page.getResults().get(0)).get("name"));
+		assertEquals("d.txt", ((Map<?, ?>) page.getResults().get(1)).get("name"));
 		assertEquals(2, page.getResults().size());
 	}
 }
